The WeChat authorization entry point takes a WeChat app id from the caller but ignores it. The API is always created and registered with the app id from the game configuration. A host that passes its own id, for example a build that ships under a different WeChat registration, still authorizes against the configured one. The passed id should be honoured, with the configured id as the fallback when none is given.

Today `sendAuthToWeChat(String weChatAppId)` shows the loading dialog and calls `initWX()`. That method builds `mWXApi` once through `WXAPIFactory.createWXAPI` with the view's activity and `GameConfig.getWeChatAppId()`, then registers the app under that same configured id. The `weChatAppId` parameter is never read. The interface offers a per-call id, but the presenter only uses the global one.

I want `initWX` to receive the caller's id. It should resolve the effective id as the argument when it is non-empty, and `GameConfig.getWeChatAppId()` otherwise. `TextUtils` is already imported and used in this class, so `TextUtils.isEmpty` covers both null and "". I could read the id inside `sendAuthToWeChat` and pass the resolved value, but keeping the fallback inside `initWX` keeps every WeChat setup rule in one place.

Caching needs care. `mWXApi` is created lazily and then reused, so honouring the id only at creation time would still be wrong. A second call with a different id would silently keep the first registration. To handle this, I record the id the current api was registered under in a new private field. When the resolved id differs, I detach the old api and create a fresh one. I compare with `TextUtils.equals` rather than `String.equals` because `GameConfig.getWeChatAppId()` might return null, and the recorded id is null before the first creation. `release()` keeps working unchanged, since it still only detaches `mWXApi` when it is non-null. The existing `sendAuthToWeChat` path also stays the same: the install check, the `SendAuth.Req` with its scope and state, and the dialog dismissal. `loginByWeChat` sends the authorization code, appId and the device string to the model and does not touch `mWXApi`, so it needs nothing.

Two examples. Suppose a caller passes null or "". Today the api is created with the configured id. With the change, the resolved id is also the configured id, so nothing differs. Suppose instead a caller passes a non-empty id A that differs from the configured one. Today the api is still registered under the configured id, and the WeChat client answers for the wrong app. With the change, it is created and registered under A. If a later call passes the configured id again, the api registered under A is detached and a new one is registered under the configured id. A repeated call with A reuses the existing api.

The callers I know of only construct the presenter. They probably pass the configured id, or nothing meaningful, to `sendAuthToWeChat`, so their behaviour stays as it is. The `initWX` comment about always using the configured id would become false, so it needs rewording. A test should cover the fallback on null and on an empty string, registration under a non-empty argument, reuse for the same id, and detach-and-replace when the id changes.

@@ -43,6 +43,9 @@
     //微信相关
     private IWXAPI mWXApi;
 
+    // The WeChat app id mWXApi is currently registered under.
+    private String mWXAppId;
+
     //QQ相关
     private Tencent mTencent;
 
@@ -233,7 +236,7 @@
 
         mView.showLoadingDialog();
 
-        initWX();
+        initWX(weChatAppId);
 
         // The failure message appears only when the app is reported as not installed and the
         // supported API level is also 0. Any other combination goes on to send the request.
@@ -477,12 +480,19 @@
         return statisticsService;
     }
 
-    private void initWX() {
-        // Created once with the view's activity and registered under the configured WeChat app id.
-        // Later calls reuse it until release detaches it.
+    private void initWX(String weChatAppId) {
+        // Uses the caller's WeChat app id, falling back to the configured one when it is empty.
+        // Created with the view's activity and reused by later calls for the same id until release
+        // detaches it. A different id detaches the current api and registers a new one.
+        String appId = TextUtils.isEmpty(weChatAppId) ? GameConfig.getWeChatAppId() : weChatAppId;
+        if (mWXApi != null && !TextUtils.equals(appId, mWXAppId)) {
+            mWXApi.detach();
+            mWXApi = null;
+        }
         if (mWXApi == null) {
-            mWXApi = WXAPIFactory.createWXAPI(mView.getViewActivity(), GameConfig.getWeChatAppId());
-            mWXApi.registerApp(GameConfig.getWeChatAppId());
+            mWXApi = WXAPIFactory.createWXAPI(mView.getViewActivity(), appId);
+            mWXApi.registerApp(appId);
+            mWXAppId = appId;
         }
     }
 
